Single-select mode in the gift recipient list can end up with several users selected. If several seats are picked in multi-select mode and the list then switches to single-select, all of them stay selected, and tapping another seat deselects only one of them. Single-select mode should never leave more than one recipient selected, either after the switch or after a tap, because the selection decides who receives the gift.

The single-select branch of toggleSelection assumes that at most one row is selected when it runs. It looks up one index with data.indexOfFirst, clears that row, and then selects the tapped one. The assumption fails because isMultiSelectMode is a plain property: setting it to false changes how the next tap behaves, but does nothing to the isSelect flags that multi-select mode has already set. The callers do switch modes on a live adapter, since both LiveGameHolder and LiveRoomGameFreelyPopup call setMultiSelectMode with the result of seatStyle != 1.

Take four rows with rows 0, 1 and 2 selected, then a switch to single-select. Today all three stay selected, and a tap on row 3 clears only row 0, which leaves rows 1, 2 and 3 selected. Each further tap on an unselected row clears one and adds one, so the count never gets down to one. With the new behaviour the switch leaves only row 0 selected, and the tap on row 3 then leaves only row 3.

Both places need the fix. If I corrected only the tap, a user who switches and confirms without tapping would still have several recipients, and both callers pass the whole getSelectedItems list on to showInfo. If I corrected only the switch, a list loaded with several flags already set while the adapter is in single-select mode would still go wrong on the first tap. So I put the clearing loop in one private helper that takes the position to keep, and use it from the property setter and from toggleSelection. The setter is the right place for the first half because a direct assignment to isMultiSelectMode is covered too, and setMultiSelectMode probably just assigns that property.

On a switch I keep the first selected row instead of clearing everything. The user does not lose the whole choice, and it matches LiveGameHolder, which in one place already takes firstOrNull from the selected items. If nothing is selected, indexOfFirst gives -1, and the helper finds no row to clear. Setting the mode to true touches no flags. The initial value true does not run the setter, so constructing the adapter is unaffected. Tapping the row that is already selected in single-select mode still leaves it selected, because the flag is set to true after the others are cleared. The helper calls notifyItemChanged only for rows it actually deselects, so their check icons follow the flags.

The difference callers will notice is that getSelectedItems can shrink to one entry as soon as the mode becomes single-select. If either screen shows a recipient count or a select-all state of its own, it still has to be checked that it refreshes after the switch. A test should pin down the four-row sequence above, a switch with nothing selected, a tap in single-select mode on data that arrives with several flags set, and a switch back to multi-select that keeps the remaining selection.

@@ -21,7 +21,29 @@
 class SendGiftUserAdapter : BaseQuickAdapter<MaiWeiBean, BaseViewHolder>(R.layout.item_send_gift_user_layout) {
 
     // 控制多选模式：true=多选（仅切换自身），false=单选（取消其他）
+    // 切换为单选时，若已有多个选中项，仅保留列表中的第一个
     var isMultiSelectMode: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // With nothing selected this passes -1, and there is no row to deselect.
+                deselectAllExcept(data.indexOfFirst { it.isSelect })
+            }
+        }
+
+    /**
+     * 取消除指定位置以外的所有选中项，并刷新被取消的项
+     * @param keepPosition 保持原状态的List索引
+     */
+    private fun deselectAllExcept(keepPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * The property isMultiSelectMode already produces a JVM setter named setMultiSelectMode, so
      * this function is renamed on the JVM to avoid a signature clash.
@@ -51,12 +73,8 @@
         // Positions outside the data range are ignored, and nothing is redrawn for them.
         if (position in 0 until data.size) {
             if (!isMultiSelectMode) {
-                // 单选模式：取消其他已选中项
-                val selectedPos = data.indexOfFirst { it.isSelect }
-                if (selectedPos != -1) {
-                    data[selectedPos].isSelect = false
-                    notifyItemChanged(selectedPos)
-                }
+                // 单选模式：取消其他所有已选中项
+                deselectAllExcept(position)
                 // 当前项选中
                 data[position].isSelect = true
             } else {
